The event cache can only store and read one event at a time. When the app receives a complete list of events, every event has to be saved one by one, with nothing to keep the table consistent. If one event in the middle fails, the cache ends up half updated. Events that are no longer in the list are never removed, so stale events stay cached indefinitely. Nothing returns everything that is cached either.

The repository should accept a full event list and make the cache match it atomically. It should also return all cached events. Existing single-event saving and fetching must behave exactly as they do now.

Today the repository does two things. `saveEvent` takes one JSON object and builds an `Event2` from it. It then checks `eventExists` and either updates the row with that `event_id` or inserts a new one. `getEvent` queries a single row by `event_id` and parses its `value` column back into an `Event2`, or returns null when no row matches. Nothing else touches the `events` table. The only way to refresh the cache from a list is to call `saveEvent` once per element, and no operation ever deletes a row.

That gap causes two concrete problems. First, a row is only ever updated or inserted. If an event disappears from the list the app receives, its row stays in the table and `getEvent` keeps returning it for that id. Second, looping over `saveEvent` is not atomic. Each call writes immediately. If the third element of a list is rejected by the `Event2` constructor, the first two rows are already changed, and the cache is a mix of old and new data. The reverse need exists too: there is no way to read back the whole cached set, only single ids.

I want one public operation that takes a `JSONArray` and makes the table mirror it, plus one that returns every cached event. I am keeping `saveEvent` and `getEvent` exactly as they are. One caller saves through `saveEvent` and another reads through `getEvent`, and both must keep their current results and exceptions.

For the list operation, `saveEvents` wraps everything in a transaction on `database`. That field is probably a `SQLiteDatabase` given the `update`, `insert`, `rawQuery` and `query` calls on it, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available. Inside the transaction I loop over the array, pass each element to the existing `saveEvent`, and collect the returned `Event2` objects and their ids. Reusing `saveEvent` rather than copying its update-or-insert logic means a single event is written the same way whether it arrives alone or in a list. That covers the stored text, the `event_id` column and the log lines. After the loop, a private helper deletes every row whose `event_id` was not in the list. Only then is the transaction marked successful, and the `finally` block ends it. If anything throws before `setTransactionSuccessful`, ending the transaction rolls back every write and delete, and the old cache survives untouched.

Errors follow the file's existing style. `eventsJson.getJSONObject(i)` throws the checked `JSONException` when an element is not an object. I catch that, log it under the same "EditionRepository" tag, and rethrow it as `RuntimeException`. A `RuntimeException` from `saveEvent`, which it throws when the `Event2` constructor rejects an element, is simply allowed to propagate. `saveEvent` has already logged it, and the `finally` still rolls back. Because the return statement sits after the try block, a caller only ever gets the list after a committed transaction.

For the deletion I considered building an `event_id NOT IN (?, ?, ...)` clause with one argument per kept id. SQLite limits the number of bound parameters, so a long event list could overflow it. Instead the helper queries the `event_id` column of every row, compares each value as a string against a `HashSet` of kept ids, and collects the stale ones. It closes the cursor in a `finally`, then deletes the stale rows one by one with the same `event_id=?` form the file already uses for updates. Comparing as strings is consistent with the rest of the file, which always binds `String.valueOf(id)`. An integer stored in the column reads back through `getString` as its decimal text, so 42 compares equal to "42". I delete after closing the cursor so the table is not modified while the cursor is still iterating over it.

For reading, `getEvents` queries all rows with the existing `columns` array, ordered by `id`. That is probably the autoincrement key, so the order follows first insertion. It parses index 2 of each row. The parse-and-wrap code in `getEvent` is exactly what `getEvents` needs, so I move it into a private `parseEvent` helper and call it from both places. `getEvent` keeps the same behaviour: same log message, same `RuntimeException` around the `JSONException`, and the cursor still closes in its `finally`. `getEvents` returns an empty list rather than null when nothing is cached, since an empty collection is the natural answer for "all events".

Take an example. The table holds rows for events 1 and 2, and `saveEvents` receives an array whose two objects build events with ids 2 and 3. With the present code, a caller looping over `saveEvent` would update row 2 and insert row 3, and row 1 would stay forever. With the new code, row 2 is updated, row 3 is inserted and row 1 is deleted, all in one transaction. The returned list holds the events for 2 and 3, and `getEvent(1)` now returns null. Now suppose the second object is rejected by `Event2`. Looping over `saveEvent` leaves row 2 already rewritten. `saveEvents` rolls back instead, so rows 1 and 2 are unchanged and nothing is inserted.

There are some edge cases. An empty array deletes every row, because no id is kept. That is deliberate: an empty list means there are no events, and the cache should say so. If the same id appears twice in the array, `saveEvent` inserts it the first time and updates it the second. The stored text is the later object, while the returned list contains both parsed events in array order. I leave that as is rather than silently dropping one. A `saveEvents` call does not nest with any other transaction in this file, since `saveEvent` itself opens none.

The only other changes are the new imports and the header comment. The imports are `JSONArray` and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment describes what the class does, so I extend it to mention replacing the cached set and reading it back. The `saveEvent` documentation stays accurate as written.

A test should pin down a few things. A list replaces the cache: stale ids are gone, new ones present and existing ones updated. A list containing an element the `Event2` constructor rejects leaves every row exactly as before and throws `RuntimeException`. A non-object element behaves the same way. An empty array empties the table. `getEvents` returns every row ordered by `id`, and returns an empty list on an empty table. `saveEvent` and `getEvent` should also be checked to still return the same values for a single event.

@@ -1,8 +1,9 @@
 /*
  * Caches event JSON in the "events" table, keyed by event_id. saveEvent builds an Event2 from the
  * JSON, then updates the row with that id or inserts one. getEvent parses the stored text back
- * into an Event2. Failures are logged under the "EditionRepository" tag and rethrown as
- * RuntimeException.
+ * into an Event2. saveEvents makes the table mirror a whole list in one transaction and getEvents
+ * reads every cached event back. Failures are logged under the "EditionRepository" tag and
+ * rethrown as RuntimeException.
  */
 package io.aida.carrot.data;
 
@@ -13,8 +14,14 @@
 
 import io.aida.carrot.faq.Event2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EventRepository extends BaseRepository {
 
@@ -70,6 +77,61 @@
         }
     }
 
+    /**
+     * Saves every event of the list as saveEvent does and deletes the rows of events missing from
+     * it, all in one transaction. If any element fails, nothing is written and the cache stays as
+     * it was.
+     */
+    public List<Event2> saveEvents(JSONArray eventsJson) {
+
+        List<Event2> events = new ArrayList<Event2>();
+        Set<String> keptIds = new HashSet<String>();
+
+        database.beginTransaction();
+
+        try {
+            for (int i = 0; i < eventsJson.length(); i++) {
+                Event2 event = saveEvent(eventsJson.getJSONObject(i));
+
+                events.add(event);
+                keptIds.add(String.valueOf(event.getId()));
+            }
+
+            deleteEventsExcept(keptIds);
+
+            database.setTransactionSuccessful();
+        } catch (JSONException e) {
+            Log.e("EditionRepository", "Error Reading events list" + eventsJson, e);
+            throw new RuntimeException(e);
+        } finally {
+            database.endTransaction();
+        }
+
+        return events;
+    }
+
+    private void deleteEventsExcept(Set<String> keptIds) {
+        List<String> staleIds = new ArrayList<String>();
+
+        Cursor cursor = database.query("events", new String[]{"event_id"}, null, null, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                String eventId = cursor.getString(0);
+                if (!keptIds.contains(eventId)) {
+                    staleIds.add(eventId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String staleId : staleIds) {
+            Log.d("EditionRepository", "Deleting Edition : " + staleId);
+            database.delete("events", "event_id=?", new String[]{staleId});
+        }
+    }
+
     private boolean eventExists(int id) {
         String query = "Select * from events where event_id=?";
 
@@ -98,12 +160,7 @@
 
                 String value = cursor.getString(2);
 
-                try {
-                    event = new Event2(new JSONObject(value));
-                } catch (JSONException e) {
-                    Log.e("EditionRepository", "Error Parsing JSON event value : " + value, e);
-                    throw new RuntimeException(e);
-                }
+                event = parseEvent(value);
             }
 
         } finally {
@@ -113,4 +170,33 @@
 
         return event;
     }
+
+    /**
+     * Returns every cached event ordered by row id; empty when nothing is cached.
+     */
+    public List<Event2> getEvents() {
+
+        List<Event2> events = new ArrayList<Event2>();
+
+        Cursor cursor = database.query("events", columns, null, null, null, null, "id");
+
+        try {
+            while (cursor.moveToNext()) {
+                events.add(parseEvent(cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return events;
+    }
+
+    private Event2 parseEvent(String value) {
+        try {
+            return new Event2(new JSONObject(value));
+        } catch (JSONException e) {
+            Log.e("EditionRepository", "Error Parsing JSON event value : " + value, e);
+            throw new RuntimeException(e);
+        }
+    }
 }
